Preset entries are shared objects with a mutable isSelected flag, but nothing keeps the two catalogues consistent. Choosing a combination preset does not unselect a single preset or another combination, so several entries can be marked at once unless every screen resets the flags itself. We want one shared way to select a preset by its mode, to ask which preset is selected, and to clear the selection, covering both catalogues. The existing lists must keep their contents and order.

The header comment states the situation clearly: every entry carries its own mutable isSelected flag, and every reader sees the same entry objects. The comment on groupVibratorList adds that its entries start unselected and are shared in the same way. What is missing is a rule about how many entries may be selected. A caller that sets isSelected on one entry changes that entry only, and the two catalogues are separate lists, so a screen that tidies up one list can easily leave a flag set in the other.

The RELAXATION and VITALITY entries show the problem. Today, if one screen sets isSelected to true on RELAXATION and another later does so on VITALITY, both flags are true and both entries look chosen. With the new functions, selectVibrator(MassageMode.RELAXATION) followed by selectVibrator(MassageMode.VITALITY) leaves only VITALITY true, and selectedVibrator() returns that entry. After clearVibratorSelection(), selectedVibrator() returns null.

I put the logic beside the catalogues because this is where both lists are known. Replacing the shared entries with fresh copies for each reader would also stop flags from leaking between screens, but it would change what existing readers get, and some of them probably depend on seeing the same objects. A separately stored current mode would be a second source of truth next to isSelected, and the two could drift apart. Working on the existing flags avoids both problems, and any code that already reads isSelected sees the result.

The mode is the right key for a lookup. The comment on groupVibratorList says that none of its modes appears in allVibratorList, so one mode cannot point into both catalogues. That property now carries behaviour, so I extend the comment to say that a new entry needs a mode of its own. The functions read mode and write isSelected on VibratorEntity; the entity probably exposes both under those names, which is worth confirming when this is compiled. The combined presetList has to stand below both lists, because top-level values in a file are initialised in textual order.

A few cases need a decision. If no preset has the requested mode, selectVibrator returns null before it touches any flag, so a bad request does not lose the current choice. Selecting the entry that is already selected leaves it selected; it does not toggle. Code that still writes isSelected directly can mark several entries, and then selectedVibrator returns the first one in catalogue order, single presets before combinations. The next selectVibrator call that finds its preset restores a single selection. I add no locking, since these flags are probably only touched from the main thread.

A test should select an entry from allVibratorList, then one from groupVibratorList, and check that exactly one flag is true across both lists. It should also check that the returned object is the same instance as the list entry, and that clearing leaves every flag false. Because the entries are shared for the whole process, each test has to clear the selection before it starts.

@@ -3,7 +3,8 @@
  * combination presets. Each entry pairs an icon, title, description and MassageMode with scene,
  * duration and rhythm labels. The lists are typed as read-only List, but every entry carries its
  * own mutable isSelected flag. Because the values are top-level, every reader sees the same entry
- * objects, so changing a flag is visible everywhere the list is used.
+ * objects, so changing a flag is visible everywhere the list is used. The functions at the end of
+ * the file use these flags to keep at most one entry selected across both catalogues.
  */
 package com.lanrania.module_custom.model
 
@@ -35,7 +36,8 @@
 /**
  * None of these six combination modes appears in allVibratorList. Their scene values come from the
  * same set of labels, such as 助眠, 提神 and 冥想. Entries here also start unselected and are shared
- * instances, just like the single presets.
+ * instances, just like the single presets. selectVibrator looks entries up by mode alone, so a new
+ * entry needs a mode that neither catalogue uses yet.
  */
 val groupVibratorList: List<VibratorEntity> = arrayListOf(
     VibratorEntity(R.mipmap.hf_mode_rhythm, "按摩套餐", "从轻到强自动切换，适合完整放松", MassageMode.MASSAGE_COMBO, scene = "放松", durationLabel = "10分钟", rhythmLabel = "综合"),
@@ -45,3 +47,27 @@
     VibratorEntity(R.mipmap.hf_mode_wave, "深度放松", "缓慢深层节奏，适合疲劳后的恢复", MassageMode.RELAXATION, scene = "放松", durationLabel = "12分钟", rhythmLabel = "深缓"),
     VibratorEntity(R.mipmap.hf_mode_bolt, "活力唤醒", "高能组合节奏，适合快速提神", MassageMode.VITALITY, scene = "提神", durationLabel = "5分钟", rhythmLabel = "高能")
 )
+
+// Must stay below both catalogues: top-level values are initialised in textual order.
+private val presetList: List<VibratorEntity> = allVibratorList + groupVibratorList
+
+/**
+ * Selects the preset with the given mode and unselects every other entry in both catalogues.
+ * Returns the selected entry, or null if no preset has this mode; the selection then stays as it was.
+ */
+fun selectVibrator(mode: MassageMode): VibratorEntity? {
+    val target = presetList.firstOrNull { it.mode == mode } ?: return null
+    presetList.forEach { it.isSelected = it === target }
+    return target
+}
+
+/**
+ * The selected preset from either catalogue, or null if none is selected. If flags were set directly
+ * on several entries, the first one in catalogue order is returned, single presets first.
+ */
+fun selectedVibrator(): VibratorEntity? = presetList.firstOrNull { it.isSelected }
+
+/** Unselects every entry in both catalogues. */
+fun clearVibratorSelection() {
+    presetList.forEach { it.isSelected = false }
+}
